The map and store tests only check costs far from the limit: Play with 100 or 10 crowns against a 45-crown power, and the Gate with 1000 or 100 crowns against its 300 price. A wrong comparison at the exact price would go unnoticed. Nothing checks that Play with no power, or with a slot that was just emptied, charges nothing. Please add cases for crowns that exactly reach a price, for one crown short of it in both the Play panel and the store, and for Play without a slotted power, so charging mistakes are caught.

The tests cover charging at two points. On the map, Turn One Card costs 45 crowns. With it slotted, 100 crowns play and drop to 55, and 10 crowns open the panel on page 14 with notenoughcrownson at 1. In the store, the Gate costs 300. With 1000 crowns the popup opens with popdownon 1 and buying leaves 700. With 100 crowns popdownon is 0 and the buy tap does nothing. Every amount is far from the price, so the tests would still pass if either check used the wrong comparison. A check that wrongly refuses exactly 45 or 300 crowns, or wrongly accepts 44 or 299, would not be caught.

Charging when nothing is slotted is also untested. playChargesTheSlottedPowersCost always slots first. The only Play without a power goes through the panel's "play without powers" button, which empties the slot itself. No test taps Play on a map with empty slots and checks that the crowns stay and oneCardPowerActive stays false. No test empties a slot by tapping it at (71, 434) and then plays. The first test checks that this tap sets selectedPowerArray[0] to -1, but a stale cost could still be charged afterwards.

I want three kinds of cases. Play with no power, or with a slot cleared before Play, should start the game on page 3 and keep 100 of 100 crowns. Turn One Card slotted with exactly 45 crowns should start the game with 0 left and the power on, and 44 crowns should open the panel. The Gate's popup with exactly 300 crowns should open with popdownon 1 and leave 0 after buying. With 299 it should open with popdownon 0, and the buy tap should leave everything as it was.

For the panel, the present helper notEnoughCrowns hardwires 10 crowns in its map call, and its comment says 10 is short of 45. I don't want a near-copy of the helper for 44. Instead I give it an overload that takes the amount. The existing zero-argument notEnoughCrowns stays and simply passes 10. The test that taps the panel's three buttons keeps calling it unchanged, and its check that 10 crowns remain still holds. The overload's doc comment and the inline comment now take the amount from the parameter and only require it to be short of 45. The checks inside the helper stay as they are: page 14, notenoughcrownson 1, and the "Sorry, you need 45 Crowns" text. So calling it with 44 also checks that the panel and its message appear one crown short.

The 44 case then uses the panel's "play without powers" button at (160, 357), as the 10-crown case does. Keeping all 44 crowns and finding oneCardPowerActive false shows the refusal charges nothing, even that close to the price. I assert oneCardPowerActive false here and in the no-power cases. A game that starts without the power must not have it switched on.

For the exact 45, the test mirrors playChargesTheSlottedPowersCost with map(2, 150, 45, 0). It expects page 3, totalCrowns 0 and oneCardPowerActive true. With 100 crowns the present test gives 55. With 45 the new one expects 0. If the Play check compared with a strict greater-than, this test would land on page 14 and fail. That is exactly the mistake the existing amounts cannot show.

The two no-power tests also start from map(2, 150, 100, 0), since that is where the existing charge test starts. The only difference is whether a power ever sits in slot 0. In the cleared-slot test, I assert selectedPowerArray[0] is -1 right after the tap, as the first test does. This makes a failure point clearly to charging rather than to clearing. Play is tapped with the tray still open after slotting. The existing charge test does the same, so the tray does not block the Play tap.

For the store, the buying test walks through the type buttons and tab arrows before it reaches the Gate. tooFewCrownsLeaveCancelAloneAndALockedPowersInfoShowsIt goes straight from the store button at (281, 62) to the Gate at (160, 326). The store probably opens on the village items at tab 0. I add a small helper that does that short route for a given number of crowns. It asserts page 19 on the way and waits 30 frames so the popup's text is drawn. I leave both existing store tests as they are. The buying test also checks the type and tab navigation, and the other test checks popdownon before any frames pass. Rewriting them onto the helper would change what they check.

The exact-price store test opens the Gate with 300 crowns and expects popdownon 1. It also expects the text "Price: 300 Crowns\nYou have 300 Crowns", in the same format the buying test checks for 1000. Buying at (160, 307) should unlock village item 1 and leave 0 crowns, and 20 frames later popdownon should be back to -1. A fresh Device.start() should still show the Gate unlocked with 0 crowns, as the buying test checks for 700. If buying with exactly the price were refused, popdownon would be 0 and the test would fail at once.

The one-short store test opens the popup with 299 crowns and expects popdownon 0. Then the buy tap should leave item 1 locked and 299 crowns in place. A fresh start should show the same, because the save written while the map was set up holds 299 crowns. If the boundary wrongly accepted 299, the item would unlock and the crowns would drop. Either change would break the new checks. I don't repeat the cancel tap here, since the existing low-crowns test already covers closing the popup.

Some things rest on inference. Crowns that exactly reach a price are probably meant to be enough, in both the Play check and the store. "Need 45 Crowns" and "Price: 300 Crowns" read that way, and anything else would be a bug worth exposing. oneCardPowerActive is probably false on a freshly started device before any game with the power. Both need checking against the renderer when the tests first run.

The file's header comment lists what the tests check. I extend it to name the new ground: nothing is charged with no power or a cleared slot, Play succeeds when crowns just reach the price, the panel opens one crown short, and the Gate behaves at its exact price and one below. This keeps the summary accurate. Nothing in the existing tests changes except the notEnoughCrowns helper's parameter and its comments. Every assertion they make stays, so no check is loosened.

In all, three new Play tests and a 44-crown panel test sit by the charging and panel tests. Two new store tests and their helper sit by the store tests. The layout follows the file's order.

@@ -2,9 +2,11 @@
  * Covers the map's power slots and the store on a Robolectric device. map saves a player with
  * given level, XP points, crowns and unlocked powers on the map, with the powers tutorial marked
  * as seen; toggleTray taps 155 above ally and waits for the powers tray to move, and
- * slotTurnOneCard slots the tray's first power. The tests check slotting and clearing powers, what
- * Play charges, the panel for too few crowns, the tutorial after a first power, buying a village
- * item, and where the XP bar and Play button stand.
+ * slotTurnOneCard slots the tray's first power; gatePopup opens the store's Gate for given crowns.
+ * The tests check slotting and clearing powers, what Play charges (nothing with no power or a
+ * cleared slot, all of it when the crowns just reach the price), the panel for too few crowns
+ * (down to one short), the tutorial after a first power, buying a village item (also at exactly
+ * its price, and not one crown below), and where the XP bar and Play button stand.
  */
 package com.lormelix.solitaireharmony;
 
@@ -94,14 +96,55 @@
 		assertTrue(device.renderer.oneCardPowerActive);
 	}
 
-	/**
-	 * Play with Turn One Card slotted and too few crowns for it: the panel opens.
+	@Test
+	public void playWithNoPowerSlottedChargesNothing() {
+		Device device = map(2, 150, 100, 0);
+		GameTest.tapPlay(device);
+		// With the slots empty the game starts and all 100 crowns stay.
+		assertEquals(3, device.renderer.page);
+		assertEquals(100, device.renderer.totalCrowns);
+		assertFalse(device.renderer.oneCardPowerActive);
+	}
+
+	@Test
+	public void aClearedSlotIsNotChargedOnPlay() {
+		Device device = map(2, 150, 100, 0);
+		slotTurnOneCard(device);
+		// Emptying the slot at (71, 434) before Play leaves nothing to pay for.
+		device.tap(71, 434);
+		assertEquals(-1, device.renderer.selectedPowerArray[0]);
+		GameTest.tapPlay(device);
+		assertEquals(3, device.renderer.page);
+		assertEquals(100, device.renderer.totalCrowns);
+		assertFalse(device.renderer.oneCardPowerActive);
+	}
+
+	@Test
+	public void crownsThatJustReachThePriceAreEnoughToPlay() {
+		Device device = map(2, 150, 45, 0);
+		slotTurnOneCard(device);
+		GameTest.tapPlay(device);
+		// 45 crowns pay exactly for Turn One Card, so the game starts with none left.
+		assertEquals(3, device.renderer.page);
+		assertEquals(0, device.renderer.totalCrowns);
+		assertTrue(device.renderer.oneCardPowerActive);
+	}
+
+	/**
+	 * Play with Turn One Card slotted and 10 crowns, too few for it: the panel opens.
 	 */
 	static Device notEnoughCrowns() {
-		Device device = map(2, 150, 10, 0);
-		slotTurnOneCard(device);
-		GameTest.tapPlay(device);
-		// 10 crowns are short of 45, so Play stays on the map with the panel open.
+		return notEnoughCrowns(10);
+	}
+
+	/**
+	 * Play with Turn One Card slotted and that many crowns, fewer than its 45: the panel opens.
+	 */
+	static Device notEnoughCrowns(int crowns) {
+		Device device = map(2, 150, crowns, 0);
+		slotTurnOneCard(device);
+		GameTest.tapPlay(device);
+		// Any amount short of 45 keeps Play on the map with the panel open.
 		assertEquals(14, device.renderer.page);
 		assertEquals(1, device.renderer.notenoughcrownson);
 		device.frames(30);
@@ -128,6 +171,17 @@
 		device = notEnoughCrowns();
 		device.tap(160, 277);
 		assertEquals(36, device.renderer.page);
+	}
+
+	@Test
+	public void oneCrownShortStillOpensThePanelAndChargesNothing() {
+		Device device = notEnoughCrowns(44);
+		// Play with no powers from the panel starts the game with all 44 crowns kept.
+		device.tap(160, 357);
+		assertEquals(3, device.renderer.page);
+		assertEquals(-1, device.renderer.selectedPowerArray[0]);
+		assertEquals(44, device.renderer.totalCrowns);
+		assertFalse(device.renderer.oneCardPowerActive);
 	}
 
 	@Test
@@ -161,6 +215,18 @@
 		device.tap(160, 260);
 		assertEquals(0, r.tutorialon);
 		assertTrue(Device.start().renderer.powerTutorialDisplayed);
+	}
+
+	/**
+	 * The store's village items, for a player with that many crowns, with the Gate's popup open.
+	 */
+	static Device gatePopup(int crowns) {
+		Device device = map(1, 0, crowns);
+		device.tap(281, 62);
+		assertEquals(19, device.renderer.page);
+		device.tap(160, 326);
+		device.frames(30);
+		return device;
 	}
 
 	@Test
@@ -229,6 +295,40 @@
 	}
 
 	@Test
+	public void exactlyThePriceBuysTheGateAndLeavesNoCrowns() {
+		Device device = gatePopup(300);
+		OpenGLRenderer r = device.renderer;
+		// 300 crowns are just enough: popdownon 1, and buying leaves 0, also after a fresh start.
+		assertEquals(1, r.popdownon);
+		assertTrue(device.text().contains("Price: 300 Crowns\nYou have 300 Crowns"));
+		device.tap(160, 307);
+		assertTrue(r.isVillageItemUnlocked(1));
+		assertEquals(0, r.totalCrowns);
+		device.frames(20);
+		assertEquals(-1, r.popdownon);
+
+		r = Device.start().renderer;
+		assertTrue(r.isVillageItemUnlocked(1));
+		assertEquals(0, r.totalCrowns);
+	}
+
+	@Test
+	public void oneCrownBelowThePriceBuysNothing() {
+		Device device = gatePopup(299);
+		OpenGLRenderer r = device.renderer;
+		// 299 crowns fall one short: popdownon 0, and the buy tap changes nothing, also after a
+		// fresh start.
+		assertEquals(0, r.popdownon);
+		device.tap(160, 307);
+		assertFalse(r.isVillageItemUnlocked(1));
+		assertEquals(299, r.totalCrowns);
+
+		r = Device.start().renderer;
+		assertFalse(r.isVillageItemUnlocked(1));
+		assertEquals(299, r.totalCrowns);
+	}
+
+	@Test
 	public void theXPBarShowsTheWayThroughTheLevelAndPlayStandsOnTheBuildingSite() {
 		Device device = map(2, 500, 0);
 		OpenGLRenderer r = device.renderer;
